When the system recreates the wrap screen, for example after a configuration change or after its process was killed in the background, the column, channel or topic page ends up in the container twice. The restored page is still there and a fresh one is laid over it, with one more for every further recreation. The user loses their place, and hidden pages keep running underneath. After a recreation the screen should show only the page that was already there, with its title and its push back behaviour intact. First launches must behave as they do today.

The activity picks its content from the launching intent: a column, a channel or a topic. Each of the three initializers sets the title on the top bar, builds a fragment and, if it is not null, calls add on a transaction for wrap_fl. None of them asks whether the fragment manager already has something in that container. On a first launch that is harmless, because the container starts empty.

The trouble starts when Android destroys the activity and builds it again. The support fragment manager saves its added fragments in the instance state and restores them during onCreate. The intent survives as well, so the same bundle extra is present and the same initializer runs again. I assume the base class calls initView from onCreate after the super call, which is the usual shape but still has to be checked. Under that order the restored fragment is already known when the initializer adds another.

Take a channel whose name is "News". On first launch the title becomes "News" and wrap_fl receives one fragment. After one recreation the present code leaves two in wrap_fl: the restored one and a new one from ChannelFragmentFactory. After a second recreation both of those are restored and a third joins them. The newest probably covers the others, so the user sees a page that has forgotten its position, while the older ones stay alive below and probably load their data again.

With the change, the same channel gives one fragment on first launch, one after the first recreation and one after the second. The title is "News" each time. The surviving fragment is the one the manager restored, so whatever view state it saves comes back with it, instead of sitting hidden beneath a blank copy.

I want to recognise the restored fragment by tag. Each initializer will add its fragment under the name of the bundle it was built from, BUNDLE_COLUMN, BUNDLE_CHANNEL or BUNDLE_ZT, and will look for that tag before building anything. These names already exist and already tell the three kinds of content apart, so no new set of constants is needed. The fragment manager saves the tag together with the fragment, so the lookup works after process death as well as after a plain configuration change.

Looking up the container id instead would nearly do. It answers a vaguer question, though: whether anything at all sits in wrap_fl. The class reads all three bundles and runs an initializer for each one present, so an intent with two of them adds two fragments today. With an id check that would keep working only because commit is deferred and the first fragment is not yet visible to the lookup. A tag per bundle does not lean on that timing, and it keeps each initializer's decision its own.

Another way is to swap add for replace. That would stop the pile from growing, but it would throw away the restored fragment and its state and put a fresh one in its place, so the user would still lose their position. It would also change what happens when more than one bundle is passed, since only the last fragment would remain. Keeping the restored one is both cheaper and closer to what the platform intends.

Skipping the initializers entirely on a recreation is tempting but wrong. The title is set on a top bar that belongs to the new activity instance, and the topic initializer also reads from into a field. For a topic opened with "push", backing out has to start the main activity first, and that depends on the field. If the whole initializer were skipped, from would be null after a recreation and the back press would simply close the screen. So the check goes after the title and after from are set, and before any fragment is built.

That placement also means the factory and the newInstance calls are not made for a page that will not be used. The two cases that give no fragment stay as they are: when the factory returns null, or when the topic type matches no case, nothing is added under the tag, the lookup finds nothing on the next creation either, and the initializer again ends without a transaction. The user keeps seeing only the title, as now.

Since the three transaction blocks are identical apart from the new tag, I move them into one private method that takes the fragment and the tag and does nothing for null. The lookup gets its own small method beside it, so that the tag written and the tag searched for are easy to compare. The header comment says that each initializer adds its fragment into wrap_fl, which will no longer hold after a recreation, so it has to say what happens then.

Callers notice nothing on a normal start. The home adapters open topics of types 2 and 3, and other screens pass a column or channel bean; all of these arrive with no saved state, so the lookup returns null and the fragment is added as before. One thing to verify is that the content fragments keep their parameters in their arguments, which the newInstance style suggests, because the restored fragment is now the only one shown and has to stand on its own.

A test should launch the activity with a channel, run pending transactions, recreate it and assert that the fragment manager holds exactly one fragment and that it carries the channel tag. Recreating a second time guards against growth. The same case for a column and for a topic covers the other two paths. For a topic with from set to "push", the test should also press back after the recreation and check that the main activity is started, which pins down that the early return comes after the field is set.

@@ -3,7 +3,9 @@
  * launching intent carries. The static intent overloads build these intents: one for a column
  * ResourceBean, one for a ChannelBean, and two for topic fields. The topic fields are id, name,
  * type and origin, plus optional image data. initView reads all three bundles and runs the
- * matching initializer for each one present, and each initializer adds its fragment into wrap_fl.
+ * matching initializer for each one present, and each initializer adds its fragment into wrap_fl,
+ * tagged with the name of its bundle. When the system recreates the activity, the fragment that
+ * comes back from the saved state is kept and no second one is added.
  * Topics opened from a push get a new-task, clear-top launch, and backing out of them starts the
  * main activity before this one closes.
  */
@@ -95,6 +97,30 @@
         mTopToolBar.setOnLeftClickListener(this::onBackPressed);
     }
 
+    /**
+     * Whether the fragment manager already holds the content fragment added under the given tag.
+     * That is the case when the system recreates this activity, for example after a configuration
+     * change or after its process was killed: the saved fragment comes back by itself with its own
+     * state, and a second one must not be laid over it.
+     */
+    private boolean isContentRestored(String tag) {
+        return getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    /**
+     * Adds a content fragment into wrap_fl. The tag is the BUNDLE_* name of the bundle that the
+     * fragment was built from, so that isContentRestored finds it after a recreation. A null
+     * fragment makes no transaction and leaves the container as it is.
+     */
+    private void addContentFragment(Fragment fragment, String tag) {
+        if (fragment == null) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.wrap_fl, fragment, tag);
+        transaction.commit();
+    }
+
     private void initColumnFragment() {
         // A missing entity returns before the title is set, leaving the top bar untitled and the
         // container empty; the column's code is used as the title.
@@ -103,13 +129,13 @@
             return;
         }
         mTopToolBar.setTitle(entity.getCode());
+        // The top bar is new after a recreation, so the title is set every time; the fragment is
+        // only built when no earlier one was restored.
+        if (isContentRestored(BUNDLE_COLUMN)) {
+            return;
+        }
         // When the factory returns null, no transaction is made and only the title shows.
-        Fragment fragment = ChannelFragmentFactory.createFragment(entity);
-        if (fragment != null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.wrap_fl, fragment);
-            transaction.commit();
-        }
+        addContentFragment(ChannelFragmentFactory.createFragment(entity), BUNDLE_COLUMN);
     }
 
     /**
@@ -122,12 +148,10 @@
             return;
         }
         mTopToolBar.setTitle(entity.getName());
-        Fragment fragment = ChannelFragmentFactory.createFragment(entity);
-        if (fragment != null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.wrap_fl, fragment);
-            transaction.commit();
-        }
+        if (isContentRestored(BUNDLE_CHANNEL)) {
+            return;
+        }
+        addContentFragment(ChannelFragmentFactory.createFragment(entity), BUNDLE_CHANNEL);
     }
 
     private void initTopicFragment() {
@@ -142,6 +166,12 @@
         String url = topicBundle.getString(IMAGEURL, "");
         String imageType = topicBundle.getString(IMAGE_TYPE, "");
         from = topicBundle.getString(FROM, "");
+
+        // This check comes after the title and the origin tag are set, because a recreated
+        // activity needs both again; without the tag a push topic would lose its back behaviour.
+        if (isContentRestored(BUNDLE_ZT)) {
+            return;
+        }
 
         Fragment fragment = null;
         // Type 1 maps to a ColumnScrollFragment for the id, type 2 to an InfoListNewFragment, and
@@ -158,11 +188,7 @@
                 fragment = TopicMoreFragment.newInstance(id, name, url, imageType);
                 break;
         }
-        if (fragment != null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.wrap_fl, fragment);
-            transaction.commit();
-        }
+        addContentFragment(fragment, BUNDLE_ZT);
 
     }
 
